Creating a red packet builds the same result callback twice, once for the location request and once for the plain one. Only the stack trace on the plain path differs. The two copies should become one so the errcode handling cannot drift apart, and behaviour must stay exactly as it is today.

In createRedPacket, each branch passes its own anonymous ApiCallback<CreateRedResult>. Both onNext bodies compare getErrcode() with 0 and call isCreateRedOk(true, creates) or isCreateRedOk(false, creates). Both onError bodies pass a new CreateRedResult with false. The one real difference is that the branch calling createRedPacketRequest also calls e.printStackTrace(), while the location branch does not. Because the rule for mapping a result to the bridge is written out twice, a later change to one branch can easily miss the other.

I want one private method that returns the callback, and each request call should pass its result. One option is to make both paths print the stack trace. That would quietly change the location path, so instead the method takes a printError flag. The location call passes false and the plain call passes true, which keeps the side effect exactly where it is now. Inside onNext, the if/else only chooses between true and false for the same argument, so it becomes a single call that passes getErrcode() == 0 directly. The Javadoc on createRedPacket describes the outcomes rather than the structure, so it stays accurate. The new method gets a short comment of its own that records the same contract and explains the flag.

Nothing visible to callers changes. The presenter still calls createRedPacket(data, context, this) and gets the same callbacks. Suppose the server returns errcode 0. Today the bridge receives (true, creates), and after the change it receives isCreateRedOk(0 == 0, creates), which is still (true, creates). Suppose it returns errcode 3. Today the bridge gets (false, creates), and afterwards it gets (3 == 0, creates), which is still (false, creates). On a network error in the location branch, the bridge still gets false with an empty CreateRedResult and nothing is printed. In the plain branch the trace is still printed first. The captured creageRed is a method parameter, and it is marked final in the helper, so the anonymous class compiles on older Java levels as well.

A test should stub both request paths and check three cases for each: errcode 0, a non-zero errcode, and onError. It should confirm the boolean and the object the bridge receives in each case.

@@ -64,41 +64,34 @@
             String gps = createRed.getGps();
             ApiRequests.createRedPacketWithLocationRequest(token, intro, singleMoney, totalCount, type, adImageUrl, adDetailUrl,
                     mobile == null ? "" : mobile, qrCode == null ? "" : qrCode, isShare, createRed.getIsUseGps(),
-                    x, y, m, gps == null ? "" : gps, new ApiCallback<CreateRedResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            creageRed.isCreateRedOk(false, new CreateRedResult());
-                        }
-
-                        @Override
-                        public void onNext(CreateRedResult creates) {
-                            if (creates.getErrcode() == 0) {
-                                creageRed.isCreateRedOk(true, creates);
-                            } else {
-                                creageRed.isCreateRedOk(false, creates);
-                            }
-                        }
-                    });
+                    x, y, m, gps == null ? "" : gps, createRedCallback(creageRed, false));
         } else {
             ApiRequests.createRedPacketRequest(token, intro, singleMoney, totalCount, type, adImageUrl, adDetailUrl,
-                    mobile == null ? "" : mobile, qrCode == null ? "" : qrCode, isShare, new ApiCallback<CreateRedResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            creageRed.isCreateRedOk(false, new CreateRedResult());
-                        }
-
-                        @Override
-                        public void onNext(CreateRedResult creates) {
-                            if (creates.getErrcode() == 0) {
-                                creageRed.isCreateRedOk(true, creates);
-                            } else {
-                                creageRed.isCreateRedOk(false, creates);
-                            }
-                        }
-                    });
+                    mobile == null ? "" : mobile, qrCode == null ? "" : qrCode, isShare, createRedCallback(creageRed, true));
         }
 
+    }
+
+    /**
+     * Callback shared by both createRedPacket requests: true only for errcode 0, the server's
+     * object with false otherwise, and a new, empty CreateRedResult with false on a network error.
+     * printError keeps the stack trace that only the plain request prints.
+     */
+    private ApiCallback<CreateRedResult> createRedCallback(final BaseDateBridge.isCreageRedPacket creageRed, final boolean printError) {
+        return new ApiCallback<CreateRedResult>() {
+            @Override
+            public void onError(Throwable e) {
+                if (printError) {
+                    e.printStackTrace();
+                }
+                creageRed.isCreateRedOk(false, new CreateRedResult());
+            }
+
+            @Override
+            public void onNext(CreateRedResult creates) {
+                creageRed.isCreateRedOk(creates.getErrcode() == 0, creates);
+            }
+        };
     }
 
     @Override
